The ranking screen always opens on the gold list. A host that wants to send the user straight to the overall ranking or the profession ranking has no way to ask for it, so the user lands on gold and has to tap again. Let the host choose through the fragment's arguments, under the key `initial_tab`, whether gold, rank or profession opens first. Hosts that pass nothing, or a value that is not recognised, must still get gold. The highlighted tab and the content must always agree, with only that tab's list in the content area.

The starting tab is fixed in two places that have to agree by convention. `initViews` ends by calling `goldTab.setSelected(true)`, and `initGoldFragment` then builds a `RankGoldFragment` and adds it to `main_content` in its own transaction. Nothing in that path looks at the fragment's arguments, so a host has no say in the matter. The comments on both sides explain that one matches the other, which shows how easily a second starting tab would let them drift apart.

I want one decision that drives both the highlight and the content. The tap handler already does this: as the rank branch shows, it checks that the tab is not selected, clears the tabs, selects the tapped one and makes sure its fragment exists. Opening the screen on a tab is the same operation, so I call `tabClickListener.onClick` with the tab view I want. The handler switches on the view's id, and the views I pass are the ones `initViews` has looked up.

The alternative closest to the present code is to keep the separate initial transaction and give it a branch per tab. That would repeat the construction of the rank fragment, including its type 4 and hidden title, and the two copies could diverge. Another option is to leave gold as it is and simulate a tap afterwards, but that would queue two transactions and attach a gold list that the user did not ask for. Going through the handler once avoids both.

This has a consequence for the preselection. The handler ignores a tab that is already selected, so if `initViews` kept marking gold as selected, the default opening would do nothing and the container would stay empty. The preselection therefore has to go, and the handler sets the highlight itself. Order matters too: the tabs must be found and `goldFragment` must be constructed before the handler runs, so the call comes after `initViews` and `initGoldFragment`. The latter now only builds the instance, with type 2 and the lazy-load flag as before, and leaves attaching it to the handler. Building it when another tab opens first costs one unattached object, and keeps it ready for a later tap on gold.

For the choice itself I add a public key, `ARG_INITIAL_TAB`, and three public constants. `getInitialTab` treats missing arguments, a missing key and any unknown number alike and returns `goldTab`. I offer no value for the popular tab, because the header comment says it has no case in the click switch; opening on it would leave an empty container. I also keep these numbers separate from the list types 2 and 4, since those describe what a child loads and not which tab is chosen.

Take a host that sets `initial_tab` to 1. Under the present lines the value is never read: `goldTab` is highlighted and a `RankGoldFragment` with type 2 is added. Under the new lines `getInitialTab` returns `rankTab`, the handler selects it and, as `rankFragment` is null, builds a `BaseRankingListFragment` with type 4. With no arguments at all, both versions highlight gold and show the type 2 list; a value of 7 also ends at gold.

One difference can be noticed even on the default path. The present code uses `add`, whereas the handler replaces the container's fragment. On an empty container the two come to the same thing. If the child fragment manager has restored an earlier child after the host was recreated, `add` puts gold on top of it, while a replacement removes the old child first. That fits the aim that only the opened tab's list is present, but the chosen tab is still the one from the arguments, not the one last tapped.

A test should open the fragment with no arguments, with each of the three constants and with an unknown number, run pending transactions, and check both the selected tab and the class of the single child in `main_content`. It should also open on rank and then tap gold, to pin down that the gold instance is ready. Finally, the comments that speak of gold being preselected, or of the rank fragment being built on the first tap, stop being true, so I reword them.

@@ -1,9 +1,9 @@
 /*
  * Hosts four ranking tabs above one content container and swaps child fragments into it.
- * onLazyCreate inflates the layout, moves it below the status bar, wires the tabs with the gold
- * tab preselected and adds a RankGoldFragment to match. A tap on an unselected tab clears the tabs
+ * onLazyCreate inflates the layout, moves it below the status bar, wires the tabs and opens the
+ * one named by ARG_INITIAL_TAB, or gold by default. A tap on an unselected tab clears the tabs
  * and replaces the container's fragment. The gold fragment is built up front, while the rank and
- * profession fragments are built on their first tap and reused afterwards. The popular tab is
+ * profession fragments are built when first shown and reused afterwards. The popular tab is
  * wired and cleared like the others but has no case in the click switch.
  */
 package com.lorvelix.funtrading.ui.fragment;
@@ -21,6 +21,16 @@
 
 @Deprecated
 public class RankingListFragment extends LazyFragment {
+
+    /**
+     * Optional int argument naming the tab to open first: TAB_GOLD, TAB_RANK or TAB_PROFESSION.
+     * Gold opens when it is missing or not one of these.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_GOLD = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_PROFESSION = 2;
 
     private View rankTab;
     private View popularTab;
@@ -51,23 +61,36 @@
         lp.setMargins(0, activity.getTintManager().getStatusBarHeight(), 0, 0);
 
         initViews();
-        // Runs after initViews, which preselects goldTab, so the first content matches the
-        // highlighted tab.
         initGoldFragment();
+        // Opens the first tab through the tap handler, so the highlight and the content always
+        // match. The handler needs the tabs and goldFragment, so both calls above come first.
+        tabClickListener.onClick(getInitialTab());
+    }
+
+    /**
+     * Returns the tab view chosen by ARG_INITIAL_TAB, falling back to goldTab.
+     */
+    private View getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_GOLD : args.getInt(ARG_INITIAL_TAB, TAB_GOLD);
+        switch (tab) {
+            case TAB_RANK:
+                return rankTab;
+            case TAB_PROFESSION:
+                return professionTab;
+            default:
+                return goldTab;
+        }
     }
 
     private void initGoldFragment() {
         goldFragment = new RankGoldFragment();
         Bundle args = new Bundle();
         // Type 2, with the intent_boolean_lazyLoad flag set to true. This instance is kept and
-        // re-added by the gold case of the click listener.
+        // shown by the gold case of the click listener.
         args.putInt(BaseRankingListFragment.ARG_TYPE, 2);
         args.putBoolean("intent_boolean_lazyLoad", true);
         goldFragment.setArguments(args);
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.main_content, goldFragment);
-        ft.commit();
     }
 
     private void initViews() {
@@ -85,9 +108,6 @@
         goldTab.setOnClickListener(tabClickListener);
         professionTab.setOnClickListener(tabClickListener);
         rankTab.setOnClickListener(tabClickListener);
-
-        // Preselected to match the RankGoldFragment that initGoldFragment adds.
-        goldTab.setSelected(true);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -101,7 +121,7 @@
                     if (!rankTab.isSelected()) {
                         resetTabs();
                         rankTab.setSelected(true);
-                        // Built only on the first tap, with type 4 and the title hidden.
+                        // Built only when first shown, with type 4 and the title hidden.
                         if (rankFragment == null) {
                             rankFragment = new BaseRankingListFragment();
                             Bundle args = new Bundle();
